The photo review sheet gives the user no keys for moving between reviews: it only wires up the pager itself and the toolbar's navigation button. With a hardware keyboard or D-pad, paging should work too. Left and Right should go to the neighbouring review, mirrored in right-to-left layouts. Page Up and Page Down should go to the previous and next one, and Home and End to the first and last loaded one. One press is one move, even when held. Text fields and modifier shortcuts must keep their keys. Left and Right no longer move focus sideways in the sheet, which is accepted.

The sheet shows its reviews in a pager. In `onViewCreated` the pager gets its `adapter`, an `offscreenPageLimit` of 2 and a `PageChangeListener`, and the toolbar gets a navigation click listener. In `onCreateDialog` the dialog gets a show listener and nothing else. None of this setup reacts to a key event, so the sheet offers no paging of its own to someone who uses a keyboard or a D-pad.

Take a concrete case with five loaded reviews and the pager on `currentItem` 2. When the user presses Right today, this setup has no handler for it, and at best the platform's own focus search does something with the event. Nothing here asks the pager for page 3. Page Down and End are in the same position.

The first question is where to listen. A key listener on the pager would only work while the pager itself holds focus, and right after the sheet opens the focus may well be on the toolbar or nowhere. The dialog sees every key event sent to its window, whichever view is focused. `onCreateDialog` already configures the dialog with `setOnShowListener`, so `setOnKeyListener` belongs right next to it.

The cost of that choice is that a dialog key listener runs before the views get the event. It therefore has to be strict about what it claims. Any key outside the six paging keys returns false and travels on as it does now, and so does a paging key pressed with a modifier, which `hasNoModifiers()` rules out. Combinations such as Alt with Left keep whatever meaning the system gives them.

Text input is the other case where the dialog must stand back. I do not know whether a review page ever contains an editable field, but Left, Right, Home and End belong to the cursor if one is focused. Checking `onCheckIsTextEditor()` on the dialog's `currentFocus` covers this without knowing anything about the page layout.

Left and Right need care with direction. The pager follows its layout direction, so in a right-to-left layout the next review lies to the left. I read `layoutDirection` from the pager and swap the two arrows when it is `LAYOUT_DIRECTION_RTL`. Page Up, Page Down, Home and End describe order and not direction, so they stay unmirrored. This assumes that the pager scrolls horizontally, which is probably so but should be checked in the layout.

I want the key mapping kept apart from the page arithmetic. A small private enum, `PageMove`, names the four moves, and each entry computes its target from the current and last page. The result is then clamped with `coerceIn`. With five reviews, Right on page 2 gives 3 and End gives 4. On page 4, Right computes 5, which is clamped back to 4, so the pager stays put. In a right-to-left layout, Left on page 2 gives 3.

The lower bound deserves its own constant. `DEFAULT_INDEX` is also 0, but its comment says that it is the selection position treated as "nothing selected". Reusing it as the first page would tie two unrelated meanings together, so I add `FIRST_PAGE`.

The upper bound comes from `adapter.itemCount`, so End means the last review loaded so far and not the last one that exists. If the count is 0, there is no valid page and `coerceIn` would receive an upper bound of -1, which makes it throw. The handler returns false before it gets that far. The same check covers the sheet that closes because nothing is selected, since the file header says that this case loads nothing.

At either end of the list I still consume the key. If Right on the last page fell through, the platform could use it to move focus, and the same key would page four times and then jump to some button. The price is that Left and Right no longer move focus between controls that sit side by side. Up, Down and Tab are not claimed, so the other controls should remain reachable.

A held key sends repeated down events. Letting every repeat turn a page would race through the reviews, and each visited page may well start loading photos. Only a down event with `repeatCount` 0 moves the pager. Repeats and the matching up event are consumed without effect, so views never receive half of a key press.

Focus is the least obvious problem. The pager keeps two pages alive on each side, so a button focused on page 2 still exists after moving to page 3. Pressing Enter could then trigger an action on a review that is no longer on screen. Before moving, I therefore call `requestFocus()` on the pager if it or one of its descendants has focus. For that to work reliably the pager must be focusable, so `onViewCreated` sets that, which can add one stop to Tab traversal. If focus is on the toolbar, it stays there.

I move with `setCurrentItem(target, true)`, which animates and goes through the registered page change callbacks. `PageChangeListener` is therefore told about the new page in the same way as after a swipe, and whatever it does on a page change should need no changes. Because `currentItem` already reports the new target while the animation runs, two quick presses from page 0 reach page 2. I still have to check that `ShowListener` does not install its own key listener on the dialog, though that seems unlikely.

Tests should pin down the move for each of the six keys, the swap of Left and Right in right-to-left layouts, and the clamping on the first and last page. They should also cover the cases that return false: an empty adapter, a modifier key and a focused text field. One more check should focus a view inside a page, press Right and confirm that the old page no longer holds focus. On a real device, the first key after a touch may only take the window out of touch mode, so a manual check should press a key twice before judging the result.

@@ -5,12 +5,17 @@
  * which comes before `onCreateView` first touches the lazy ViewModel. If the shared selection is
  * missing or at position 0, the sheet closes without loading anything. Otherwise it wires the
  * pager and toolbar, then starts the ViewModel and observes its events.
+ *
+ * The pager can also be moved with a hardware keyboard or D-pad: Left/Right and Page Up/Page Down
+ * go to the neighbouring review, Home/End to the first and last loaded one.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.photo.detail.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,12 @@
     internal lateinit var viewModelFactory: PhotoReviewDetailViewModel.ReviewDetailMarker
     private lateinit var binding: PhotoReviewDetailBinding
     private val adapter: PhotoReviewAdapter = PhotoReviewAdapter()
+    /**
+     * Set on the dialog, so paging keys work no matter which view of the sheet has focus.
+     */
+    private val pagingKeyListener = DialogInterface.OnKeyListener { _, _, event ->
+        onPagingKey(event)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +118,8 @@
             // Keeps two pages on each side of the current one alive.
             it.offscreenPageLimit = 2
             it.registerOnPageChangeCallback(PageChangeListener(this))
+            // Lets the pager take focus back from a page that a paging key moves off screen.
+            it.isFocusable = true
         }
 
         binding.toolbar.setNavigationOnClickListener { g0() }
@@ -133,7 +146,70 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             this.setOnShowListener(ShowListener(this@PhotoReviewDetailBottomSheet))
-        }
+            this.setOnKeyListener(pagingKeyListener)
+        }
+    }
+
+    /**
+     * Moves the pager if [event] is a paging key. Returns true when the key is used up here, and
+     * false when the views of the sheet should get it.
+     */
+    private fun onPagingKey(event: KeyEvent): Boolean {
+        val move = pageMoveFor(event) ?: return false
+
+        // In a text field these keys belong to the cursor.
+        if (dialog?.currentFocus?.onCheckIsTextEditor() == true) {
+            return false
+        }
+        // No reviews loaded, so there is no page to go to.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+
+        // One press is one move. Repeats of a held key and the key release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePager(move)
+        }
+        return true
+    }
+
+    /**
+     * Left and Right follow the layout direction; the other keys follow the order of the reviews.
+     */
+    private fun pageMoveFor(event: KeyEvent): PageMove? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageMove.NEXT else PageMove.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageMove.PREVIOUS else PageMove.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> PageMove.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageMove.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> null
+        }
+    }
+
+    /**
+     * Must only be called while the adapter has items.
+     */
+    private fun movePager(move: PageMove) {
+        val pager = binding.viewPager
+        val lastPage = adapter.itemCount - 1
+        val target = move.target(pager.currentItem, lastPage).coerceIn(FIRST_PAGE, lastPage)
+        if (target == pager.currentItem) {
+            return
+        }
+
+        // Neighbouring pages stay alive, so a view on the old page would otherwise keep focus and
+        // still react to Enter while off screen.
+        if (pager.hasFocus()) {
+            pager.requestFocus()
+        }
+        pager.setCurrentItem(target, true)
     }
 
     object Launcher {
@@ -152,10 +228,34 @@
         }
     }
 
+    /**
+     * A move requested by a paging key. Targets may lie outside the pages; the caller clamps them.
+     */
+    private enum class PageMove {
+        PREVIOUS {
+            override fun target(current: Int, last: Int): Int = current - 1
+        },
+        NEXT {
+            override fun target(current: Int, last: Int): Int = current + 1
+        },
+        FIRST {
+            override fun target(current: Int, last: Int): Int = FIRST_PAGE
+        },
+        LAST {
+            override fun target(current: Int, last: Int): Int = last
+        };
+
+        abstract fun target(current: Int, last: Int): Int
+    }
+
     companion object {
         /**
          * Selection position treated as "nothing selected", which closes the sheet.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Pager position of the first review.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
